The helmet's tooltip says it has a bonus and whether it is active, but never says how strong it is. The heal amount is a bare 0.15F inside the tick handler, so players cannot see the rate. The tooltip should show the regeneration per second, taken from the same value the tick uses so the two cannot drift apart.

While the helmet sits in the head slot, `onArmorTick` calls `player.func_70691_i(0.15F)` on every armor tick. The tooltip adds durability, material, a bonus description key and an active or inactive line, then ends with the gold boss line. It never says how much health the bonus restores. The only place that number exists is the literal inside `onArmorTick`, so a tooltip rate written by hand would be a second copy that can silently disagree with it.

My plan is to move the amount into a named constant, `REGEN_PER_TICK`, and use it in the heal call. A small static helper, `getRegenPerSecond`, turns it into a per-second figure, and the tooltip prints that figure. The per-tick value gives the per-second rate by multiplying by 20 ticks per second. I make that factor a named constant too, so it reads clearly. A tooltip line that says "0.15 per tick" would be accurate but means little to a player. A per-second rate is the useful form.

Float noise needs care. 0.15F is not exactly 0.15, and 0.15F times 20 in float arithmetic need not print as a clean 3.0. The helper rounds to one decimal with `Math.round(x * 10) / 10.0`. Today no rate line exists at all. With the change, 0.15F gives `Math.round(30.0…)` = 30, then 30 / 10.0 = 3.0, so the tooltip reads "+3.0 HP/s". If someone later sets the constant to 0.1F, the line reads "+2.0 HP/s" without any other code changing. A test should pin down that `getRegenPerSecond()` returns exactly 3.0 for the current constant. It should also confirm that the heal call still receives 0.15F, because the tick behaviour must not change.

The new line goes right after the active/inactive line and before the gold boss line, so the existing order stays. It is coloured green when `checkIfActive` is true and gray otherwise. That uses the `isActive` value the tooltip already computes, so the rate visibly matches the active state. I keep "HP/s" as a literal rather than adding a translation key. A new key would need entries in the language files, which sit outside this class, and an unknown key would show up raw in game. The number itself is locale-neutral because it comes from plain string concatenation of a double.

The comment above the heal call names the literal 0.15F. It now points at the constant, so it stays true. The constant is public static final, so other code can read the rate if needed. No existing name or signature changes, the side behaviour of the tick is untouched, and the heal still runs on every armor tick while the helmet is worn.

@@ -68,6 +68,10 @@
 			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipinactive"));
 		}
 		
+		// Regeneration rate, green while the bonus is active and gray otherwise
+		EnumChatFormatting rateColor = isActive ? EnumChatFormatting.GREEN : EnumChatFormatting.GRAY;
+		tooltip.add(rateColor + "+" + getRegenPerSecond() + " HP/s");
+		
 		// The two literal fragments each follow an extra formatting code, and RESET then GOLD
 		// between them keeps the translated boss text in plain gold.
 		tooltip.add(EnumChatFormatting.GOLD + "" + EnumChatFormatting.OBFUSCATED+ "xsa"+ EnumChatFormatting.RESET + EnumChatFormatting.GOLD + I18n.func_135052_a("tooltip.bossweapontooltip")+ EnumChatFormatting.OBFUSCATED + "dec"+ EnumChatFormatting.RESET );
@@ -83,14 +87,27 @@
     	return head != null && (head.func_77973_b() == LOIItems.sugohrax_helmet);
     }
 
+	/** Health restored on each armor tick while the helmet is worn. */
+	public static final float REGEN_PER_TICK = 0.15F;
+	/** Armor ticks per second, used to express the regeneration rate in the tooltip. */
+	private static final int TICKS_PER_SECOND = 20;
+
+	/**
+	 * Health restored per second by the helmet bonus, rounded to one decimal so the tooltip does
+	 * not show float noise.
+	 */
+	public static double getRegenPerSecond() {
+		return Math.round(REGEN_PER_TICK * TICKS_PER_SECOND * 10) / 10.0;
+	}
+
 	// Applies effects (regen) if helmet is worn
 	@Override
 	public void onArmorTick(World world,EntityPlayer player, ItemStack itemStack){
 
 		boolean isActive = checkIfActive(player);
 		if(isActive){
-			// Has no side check, so 0.15F is passed on every armor tick while the helmet is worn.
-			player.func_70691_i(0.15F);
+			// Has no side check, so REGEN_PER_TICK is passed on every armor tick while the helmet is worn.
+			player.func_70691_i(REGEN_PER_TICK);
 		}
 		super.onArmorTick(world,player,itemStack);
 	}
